Turning the device or otherwise recreating the question-and-answer screen throws away the reader's place. After a recreate the activity starts again at offset 0, loads only the first batch and shows the top of the list, even if several batches had been scrolled through. On a long subject the reader must scroll back down and wait for each page again.

After a recreate, the screen should bring back every batch that had been loaded and return to the row the reader was looking at. Paging must stay blocked until that is done. A failed or empty response should end the recovery cleanly instead of looping.

Right now onCreate ignores savedInstanceState. It always sets up an empty QnAAdapter and asks the repository for offset 0, and offset itself starts as a field initialiser of 0. Offset is the only record of how far paging has gone. The scroll listener bumps it with activity.offset++ before each further request. Nothing writes it to the Bundle, so any configuration change leaves the user with one batch and the list at the top.

The rows are QnAResult objects, and I have nothing showing they are Parcelable. Storing them in the Bundle would mean changing the model and possibly putting a large list into saved state, which has a size limit. I will store only the paging position: the current offset, the adapter position of the first visible row and the pixel offset of that row's top. On recreate I fetch the batches again, one at a time, until the saved offset is reached, and then scroll to the saved row. The data stays whatever the server returns now, which also seems more correct than showing stale rows.

I could send all the batch requests at once from onCreate. Then the answers could arrive out of order and end up appended in the wrong order, because onQnAResults just calls addAll. Chaining them from onQnAResults keeps the order the same as normal scrolling, and it uses the same repository.loadQnA call the activity already makes. Each follow-up request passes subId, courseId, offset and userId, just like the first one. To do that, courseId and userId have to live in private fields rather than in locals of onCreate. The adapter and the scroll listener constructors keep getting the same values.

While the chain runs, the scroll listener must not start its own request. It checks isLoading before anything else, so I set loading to true when restoring begins and leave it true until the last restored batch has been handled. For the same reason onQnAResults must not clear loading, or hide the progress bar, between chained batches. That changes the present order, where the bar is hidden before branching. Now the bar is hidden and loading cleared once, at the end, only when no further restore request has been sent. Both comments that describe the old order need rewriting, and so does the class header sentence that says each batch clears loading.

Restore state is held in restoreOffset, with -1 meaning not restoring. I also keep restorePosition, which defaults to RecyclerView.NO_POSITION, and restoreTop. After each batch, while restoring, I request the next one only if the result was non-null, lastPage is still false and offset is below restoreOffset. Otherwise the restore ends.

A null result always ends the restore. That matters in one particular case: when the adapter is still empty, a null result opens PageNotFound without setting lastPage. A check based only on lastPage would then keep asking for offset 1, 2 and so on behind the page-not-found screen.

A short batch sets lastPage as it does today, so a subject that has shrunk on the server also stops the chain early. In that case the saved row may no longer exist. So when the restore ends I clamp the position to adapter.results.size() - 1, skip scrolling if nothing was loaded, and call layoutManager.scrollToPositionWithOffset with the saved top.

onQnAError also has to end the restore, or a later success would carry on a chain the user never asked for. I call the same finishing helper there. It scrolls to whatever did arrive and resets the restore fields. Apart from that, the error path stays as it is: loading is cleared, ConnectionFail is opened and the progress bar stays visible. When a restore ends on an error, offset stays at the batch that failed, just as it does today when a scroll-triggered request fails.

onSaveInstanceState writes offset together with the first visible position from findFirstVisibleItemPosition. It also writes the top of that row's view minus the layout manager's top padding, so the row lands in the same place and not just at the top. If that view is missing, for example because the position is NO_POSITION on an empty list, the top is 0.

If the activity is saved again while a restore is still running, the current offset is only partway to the target. In that case I write the pending restoreOffset, restorePosition and restoreTop back unchanged, so a second rotation in the middle of loading does not shrink the goal.

If a scroll-triggered load is still in flight when state is saved, the listener has already incremented offset. The saved offset then includes that batch and the restore simply asks for it again. That is what the user was about to see.

I do not save lastPage. Reloading up to the saved offset recomputes it from the real batch sizes, and if the server has grown in the meantime, paging can continue past where it used to stop. subId and level still come from the intent. Activity recreation delivers the same intent again, so they need no saving. When the screen is opened from QuestionAnswer_3 without extras, subId stays 0 as before.

Take an example. The reader has scrolled through three full batches, so offset is 2 and there are 60 rows, and row 45 sits at the top of the screen, 12 pixels above the padding edge. Today, rotating gives offset 0, 20 rows and the view at row 0. With the new lines, onCreate restores restoreOffset 2 and requests offset 0. onQnAResults receives 20 rows, sees 0 < 2 and requests offset 1, then offset 2. At that point offset equals restoreOffset, so the restore finishes: 60 rows, scrolled to row 45 with top -12, progress bar hidden and loading false.

A second example: the saved state has offset 3, but the subject now has only 50 items. Batch 2 returns 10 rows and sets lastPage, so the chain stops at offset 2. There are 50 rows, and a saved position of 55 is clamped to 49.

A first launch without saved state behaves exactly as today. restoreOffset stays -1, loading stays false during the first request, and onQnAResults hides the bar and clears loading after the single batch. The public fields, the static accessors and the constructors the listeners use stay as they are, so the scroll listener and the click listeners compile and behave as before.

The tests I would want are a Robolectric-style recreate after three loaded batches. It should check that loadQnA is called with offsets 0, 1 and 2 in order, that loading stays true until the third answer, and that the layout manager ends up at the saved position. I would add one case where a null first answer opens PageNotFound and makes no further request, one where an error mid-restore leaves the restore finished, and one where a saved position beyond the reloaded rows gets clamped.

@@ -3,8 +3,10 @@
  * user ids from preferences and the sub id and level from the intent. It attaches a QnAAdapter,
  * adds a QuestionPagingScrollListener to the RecyclerView and asks QnARepository for the first
  * batch at offset 0. Each batch returns through onQnAResults, which appends rows, sets lastPage on
- * a short batch and clears loading. The static accessors give outside code the paging flags and
- * the layout manager.
+ * a short batch and clears loading. After the activity is recreated, the batches up to the saved
+ * offset are requested again one after another, loading stays set until the last of them is back,
+ * and the list is scrolled to the row that was on top before. The static accessors give outside
+ * code the paging flags and the layout manager.
  */
 package com.alsavia.educose.Home.QuestionAnswer;
 
@@ -51,6 +53,19 @@
     public LinearLayoutManager layoutManager;
     public CircularProgressBar progressBar;
 
+    // Keys for the paging position kept across recreation.
+    private static final String STATE_OFFSET = "qna_offset";
+    private static final String STATE_SCROLL_POSITION = "qna_scroll_position";
+    private static final String STATE_SCROLL_TOP = "qna_scroll_top";
+
+    private int courseId, userId;
+    /**
+     * Offset to reload up to after recreation; -1 when no restore is running.
+     */
+    private int restoreOffset = -1;
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreTop = 0;
+
     // Paging state accessors
     public static boolean isLoading(QuestionAnswer_4 activity) {
         return activity.loading;
@@ -80,11 +95,11 @@
         progressBar = findViewById(R.id.circularProgressBar);
         progressBar.setVisibility(View.VISIBLE);
         SharedPreferences preferences = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
-        int courseId = preferences.getInt("course_id", 0);
+        courseId = preferences.getInt("course_id", 0);
         Log.e("TAG", "onCourseSelect: course_id: " + courseId);
 
         SharedPreferences sharedPreference = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = sharedPreference.getInt("user_id", 0);
+        userId = sharedPreference.getInt("user_id", 0);
 
         adapter = new QnAAdapter(new ArrayList<>(), QuestionAnswer_4.this, userId, courseId);
         repository = new QnARepository();
@@ -95,12 +110,20 @@
         recyclerView.setAdapter(adapter);
         subId = getIntent().getIntExtra("sub_id", 0);
         level = getIntent().getIntExtra("level", 0);
+        if (savedInstanceState != null) {
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            restorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            // Keeps the scroll listener from paging until every earlier batch is back.
+            loading = true;
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // The scroll listener is registered before the first load is requested, and it receives
         // the activity together with the course and user ids.
         recyclerView.addOnScrollListener(new QuestionPagingScrollListener(this, courseId, userId));
-        // First batch at offset 0; when opened from onClickQstn_3, subId is 0.
+        // First batch at offset 0; when opened from onClickQstn_3, subId is 0. After recreation
+        // the following batches up to the saved offset are requested from onQnAResults.
         repository.loadQnA(this, subId, courseId, offset, userId);
 
         TextView learning = findViewById(R.id.learning);
@@ -114,10 +137,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRestoring()) {
+            // Still reloading: keep the target that was handed in, not the partial progress.
+            outState.putInt(STATE_OFFSET, restoreOffset);
+            outState.putInt(STATE_SCROLL_POSITION, restorePosition);
+            outState.putInt(STATE_SCROLL_TOP, restoreTop);
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, first != null ? first.getTop() - layoutManager.getPaddingTop() : 0);
+    }
+
+    private boolean isRestoring() {
+        return restoreOffset >= 0;
+    }
+
+    /**
+     * Scrolls to the saved row, clamped to the rows that came back, and ends the restore.
+     */
+    private void finishRestore() {
+        int count = adapter.results.size();
+        if (restorePosition != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restoreOffset = -1;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreTop = 0;
+    }
+
+    @Override
     public void onQnAResults(List<QnAResult> qnAResults, QnAResponse response) {
-        // The progress bar is hidden before branching, so it goes away on both a null and a
-        // non-null result.
-        progressBar.setVisibility(View.GONE);
         if (qnAResults != null) {
             // Fewer than 20 items ends paging: for example, 7 items set lastPage, while 20 leave
             // it false. An exact final batch of 20 is only recognised when the next request
@@ -136,15 +190,31 @@
                 lastPage = true;
             }
         }
-        // Cleared after the rows are added, in both branches.
+        if (isRestoring()) {
+            // While restoring, the next batch is requested until the saved offset is reached; a
+            // null or short batch ends the restore early.
+            if (qnAResults != null && !lastPage && offset < restoreOffset) {
+                offset++;
+                repository.loadQnA(this, subId, courseId, offset, userId);
+                // loading and the progress bar stay as they are until the restore ends.
+                return;
+            }
+            finishRestore();
+        }
+        // Hidden and cleared after the rows are added, in both branches, once no restore request
+        // is outstanding.
+        progressBar.setVisibility(View.GONE);
         loading = false;
     }
 
     @Override
     public void onQnAError(String message) {
-        // Clears loading so paging is not left blocked, then opens the connection-failure screen;
-        // the progress bar stays visible.
+        // Clears loading so paging is not left blocked, ends any running restore at the rows that
+        // arrived, then opens the connection-failure screen; the progress bar stays visible.
         loading = false;
+        if (isRestoring()) {
+            finishRestore();
+        }
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
